The auto-update servlet repeats the same few steps in several places, and it is getting hard to read. Every branch that shows a message sets the "message" attribute and forwards to the auto-update page by hand. The Check branch forwards and returns on two separate paths. The session check reads the same attribute twice. Three methods build the same auto-update folder path under the CIS home. I want this written once per idea, so that a change to the page hand-off or to the script location happens in one spot. The pages users see, the messages and the STAF command must stay exactly as they are.

Today doGet puts a message on the auto-update page in three places: when a product run is in progress, when Check finds no new build, and in the catch-all for any Throwable. Each place writes the same pair of statements. It sets the request attribute "message" and then calls forwardToUpdatePage. The pair only works if both halves are present and the attribute name is spelled the same each time. That is three chances for one copy to drift from the others, for example a typo in "message" or a forgotten forward.

The Check branch has its own repetition. After it asks AutoUpdateUtil.isNewCISBuildAvailable, the true path sets "newBuildAvailable", forwards and returns. The false path then sets the message, forwards and returns again. The two outcomes differ in only one attribute, yet each carries its own forward and its own return. That makes the branch look longer and more tangled than it is.

isSessionStarted calls request.getSession().getAttribute("sessionStarted") twice, once for the null test and once for the comparison. The value is the same both times, so one local variable is enough. A single read also makes the condition easier to follow. It does not matter which getSession call creates the session. The first call creates it if there is none, and every later call returns that same session.

The last piece is the script location. getAutoUpdateCommand, getStdOut and getStdErr each write out CISConstants.MAIN_CIS_HOME + File.separator + "auto-update" + File.separator before their file name. If the folder name or layout ever changes, all three have to be found and changed together. getWorkDir looks similar, but it uses CISConstants.AUTO_UPDATE_FOLDER_NAME rather than the literal "auto-update". I can't be sure that constant holds the same text, so I leave getWorkDir alone. Folding it into a shared helper could quietly change the WORKDIR that STAF receives.

For the message pages I add a small private method that takes the request, the response and the message text. It sets the "message" attribute and then delegates to forwardToUpdatePage. The three branches call it with their existing strings, or with t.getMessage() in the catch. The order of operations inside stays the same: attribute first, then forward. forwardToUpdatePage keeps swallowing ServletException and IOException as it does now. The new method therefore adds no checked exceptions, and callers behave exactly as before after it returns.

I considered making forwardToUpdatePage itself take an optional message. It is also called where no message is set: from isSessionStarted, and from the newBuildAvailable path. A nullable parameter would force those callers to pass null. Worse, it invites setting "message" to null when nobody intended to touch it. A separate method keeps the no-message forward exactly as it is.

In the Check branch I keep the boolean from isNewCISBuildAvailable and turn the two exits into an if/else. The true side still sets "newBuildAvailable" to "true" and forwards. The else side calls the new message helper with "Your CIS is already updated to Latest Version". A single return follows both sides. Each case still gives exactly one forward, and nothing runs after it except the return. If isNewCISBuildAvailable throws, the exception still reaches the catch block, because nothing before the call has moved.

For the path, I add a private helper that takes a file name and returns the CIS home, the separator, "auto-update", the separator and that name. getAutoUpdateCommand becomes "START SHELL COMMAND " followed by the helper applied to "autoUpdate.bat". getStdOut and getStdErr become " STDOUT " and " STDERR " followed by the helper applied to "STDOUT.txt" and "STDERR.txt". The strings come out character for character as before. The STAF PROCESS request keeps its exact shape, and the comment on invokeAutoUpdateClient stays accurate: every piece still supplies its own leading space.

getAutoUpdateCommand is public, so other code may call it. Its name, signature and return value stay the same; only its body now goes through the private helper. ftpUser, ftpPass, ftpServer and ftpUpdateFolder, along with the action dispatch on userAction, are untouched. The download branch's writing of the readme to the response is not part of this change either.

Take a concrete case. With userAction=Check and no new build available, the current code sets "message" to "Your CIS is already updated to Latest Version", forwards once and returns. The new code reaches the else side and hands the same string to the helper. The helper sets the same attribute and makes the same single forward before the shared return. With userAction=Update after a Check, if STAF returns a non-zero rc, invokeAutoUpdateClient throws a CISException. Its message begins "Unable to start the auto-update script: ". Today the catch logs it, sets it as "message" and forwards. After the change it logs it and passes t.getMessage() to the helper, so the page shows the same text. The existing servlet test expects that text in the response to an Update request, so it keeps passing.

The session check has a few edge cases. If "sessionStarted" is absent, the local variable is null, and the method forwards and returns false, as now. If it holds "TRUE", toString().equalsIgnoreCase("true") accepts it, as now. If it holds some other object, its toString() is compared in the same way as before. If userAction is missing, action.equalsIgnoreCase still throws a NullPointerException into the catch. The helper then receives that exception's message, whatever it is, just as the current pair of statements does.

A test should pin down each page-producing path rather than the plumbing. A run in progress should show the "cannot be upgraded" message. Check with no new build should show the "already updated" message. Download or Update without a prior Check should get the plain page with no message. Update with a failing STAF submit should show the "Unable to start the auto-update script" text, which the existing test already checks. The command string is worth checking directly through the public getAutoUpdateCommand. It should still end with the auto-update folder, the platform separator and "autoUpdate.bat" after the CIS home.

@@ -49,8 +49,7 @@
 			request.removeAttribute("message");
 
 			if(CISStafUtility.anyProductRunning()) {
-				request.setAttribute("message", "CIS cannot be upgraded while a run is in progress");
-				forwardToUpdatePage(request, response);
+				forwardWithMessage(request, response, "CIS cannot be upgraded while a run is in progress");
 				return;
 			}
 
@@ -71,10 +70,9 @@
 				if(newBuildAvailable ){
 					request.setAttribute("newBuildAvailable","true");
 					forwardToUpdatePage(request, response);
-					return;
-				}	
-				request.setAttribute("message", "Your CIS is already updated to Latest Version");
-				forwardToUpdatePage(request, response);
+				} else {
+					forwardWithMessage(request, response, "Your CIS is already updated to Latest Version");
+				}
 				return;
 			}
 
@@ -106,8 +104,7 @@
 			}
 		}catch(Throwable t) {
 			log.error(t);
-			request.setAttribute("message", t.getMessage());
-			forwardToUpdatePage(request, response);
+			forwardWithMessage(request, response, t.getMessage());
 			return;
 		}
 	}
@@ -117,11 +114,21 @@
 	 * it forwards to the update page itself, so the caller only has to return.
 	 */
 	private boolean isSessionStarted(HttpServletRequest request, HttpServletResponse response) {
-		if(null == request.getSession().getAttribute("sessionStarted") || !request.getSession().getAttribute("sessionStarted").toString().equalsIgnoreCase("true")) {
+		Object sessionStarted = request.getSession().getAttribute("sessionStarted");
+		if(null == sessionStarted || !sessionStarted.toString().equalsIgnoreCase("true")) {
 			forwardToUpdatePage(request, response);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the message shown by the auto-update page and forwards there.
+	 */
+	private void forwardWithMessage(HttpServletRequest request,
+			HttpServletResponse response, String message) {
+		request.setAttribute("message", message);
+		forwardToUpdatePage(request, response);
 	}
 
 	private void forwardToUpdatePage(HttpServletRequest request,
@@ -163,7 +170,7 @@
 	}
 
 	public  String getAutoUpdateCommand() {
-		return "START SHELL COMMAND " + CISConstants.MAIN_CIS_HOME + File.separator + "auto-update" + File.separator + "autoUpdate.bat";
+		return "START SHELL COMMAND " + getAutoUpdateFile("autoUpdate.bat");
 	}
 
 	private String getWorkDir() {
@@ -183,9 +190,17 @@
 	}
 
 	private String getStdOut() {
-		return " STDOUT " + CISConstants.MAIN_CIS_HOME + File.separator + "auto-update" + File.separator + "STDOUT.txt";
+		return " STDOUT " + getAutoUpdateFile("STDOUT.txt");
 	}
 	private String getStdErr() {
-		return " STDERR " + CISConstants.MAIN_CIS_HOME + File.separator + "auto-update" + File.separator + "STDERR.txt";
+		return " STDERR " + getAutoUpdateFile("STDERR.txt");
+	}
+
+	/**
+	 * Path of a file in the auto-update folder under the CIS home, where the update script and
+	 * its output files live.
+	 */
+	private String getAutoUpdateFile(String fileName) {
+		return CISConstants.MAIN_CIS_HOME + File.separator + "auto-update" + File.separator + fileName;
 	}
 }
